The menu rows in the drawer always slide sideways by the full distance computed for them, and there is no way to soften that. For people who prefer calmer motion, we want to choose how strongly the rows move, from not at all up to today's full distance. A change should take effect immediately, even with the drawer part-way open. Default behaviour must stay the same.

Each visible row gets its horizontal position from translationManager.getTranslation, and updateItemShift writes that number into translationX unchanged. The only case that avoids it is a progress of exactly 1f, where the rows are put back to zero without consulting the manager. Between those two there is nothing a caller can use to ask for a smaller movement, so the distance is all or nothing and the choice isn't even the caller's.

I want a factor on the controller, rowShiftScale, which defaults to 1f and multiplies the computed translation just before it is written. A plain on/off switch would cover people who want no movement, but not those who only want less of it, and a factor of 0f already expresses "off". Pushing the factor into the translation manager is the other candidate, but the manager decides where a row belongs, while this is about how much of that answer gets applied, and the single assignment of that answer to translationX is the narrowest spot for it. A settable property also suits the way the controller is used: VioletNavigationDrawerInitializer constructs it once and keeps it in a val, so a constructor argument would fix the strength for good. The constructor stays as it is, and that call needs no change.

Suppose the manager answers 80f for a row at a progress of 0.5f. Today translationX becomes 80f. With the default factor it is still 80f, since multiplying by 1f is exact; with 0.5f it becomes 40f, and with 0f it becomes 0f. A negative answer such as -80f becomes -40f at 0.5f, so the direction survives. At a progress of 1f the result is 0f whatever the factor is.

For a factor of 0f I reuse the existing reset instead of multiplying, because the result is known without asking the manager. That reset still has to run on every pass rather than being skipped, since a row view may come back into the visible range carrying an older shift. Values outside 0f to 1f make no sense here: a negative one would send rows the wrong way and a larger one would overshoot the computed distance. The setter rejects them, and NaN along with them, with an IllegalArgumentException before anything is stored. Setting the value it already has does nothing; any other accepted value reapplies the shift at the current drawerOffset, so a half-open drawer doesn't wait for the next drag. If no rows are laid out yet, the safe call on findViewByPosition simply finds nothing to move.

A test should pin down that the default leaves translations equal to the manager's answers, that 0.5f halves them, and that 0f zeroes rows already shifted as soon as it is set. It should also check that a progress of 1f gives zero for any factor, and that -0.1f, 1.1f and NaN throw and leave the previous factor in place.

@@ -29,6 +29,23 @@
             updateSpecialButtonAlpha()
             updateBackground()
             translationManager.drawerOffset = offset
+        }
+
+    /**
+     * How much of the computed horizontal shift the visible rows take on, from 0f (the rows stand
+     * still) to 1f (the full shift, which is the default). A new value is applied to the visible
+     * rows at once, using the current [drawerOffset].
+     *
+     * @throws IllegalArgumentException if set to a value outside 0f..1f
+     */
+    var rowShiftScale: Float = 1f
+        set(scale) {
+            require(scale in 0f..1f) { "rowShiftScale must be between 0 and 1, was $scale" }
+            if (field == scale) {
+                return
+            }
+            field = scale
+            updateItemShift(drawerOffset)
         }
 
     init {
@@ -64,9 +81,10 @@
         // -1 and the count is 0.
         translationManager.itemCount = lastVisiblePosition - firstVisiblePosition
 
-        // At a fully open offset of 1f, every visible row is reset to zero shift without asking
-        // the translation manager.
-        if (progress == 1f) {
+        // At a fully open offset of 1f, or with a scale of 0f, every visible row is reset to zero
+        // shift without asking the translation manager. The reset runs on each pass because a
+        // recycled row may still carry an older shift.
+        if (progress == 1f || rowShiftScale == 0f) {
             for (i in firstVisiblePosition..lastVisiblePosition) {
                 layoutManager.findViewByPosition(i)?.translationX = 0f
             }
@@ -78,7 +96,7 @@
             layoutManager.findViewByPosition(i)?.let {
                 val translationForPos =
                         translationManager.getTranslation(i - firstVisiblePosition)
-                it.translationX = translationForPos
+                it.translationX = translationForPos * rowShiftScale
             }
         }
     }
